On devices with several channels, switching the channel on the greeter screen while the previous one is still loading can show the wrong data. A thumbnail or settings reply requested for the old channel is handled as if it belonged to the new one: the old picture can end up behind the new channel's greeter line, and old requests keep the loading state busy. Results for a channel the user has left should not be shown, counted or reported. After a switch, the belt should show the plain colour until the new channel's picture is ready.

The screen starts its work for one channel and receives the answers later. The settings request carries deviceSettingCategory, and so does the thumbnail download. onChannelSelected overwrites exactly that field with the new channel id. Nothing in either callback remembers which value it was started with, so an answer that arrives after a switch is treated as an answer for whatever channel is selected by then.

The download is the clearest case. On type 5 the callback writes filePath straight into greeterFilePath, and on type 6 it writes the snapshot URI there. Then it posts a handler that lowers pendingDownloads, redraws the background and calls finishLoadingIfDone. The settings callback calls dismissLoading as soon as its own reply is in, without looking at the download. A slow thumbnail can therefore outlive the dialog, and the user is probably free to tap another channel tab while it is still running.

Take a user on channel 1 whose download is pending, so pendingDownloads is 1. They select channel 2, which also starts a download, and the counter becomes 2. Suppose channel 2 answers first with /b.jpg: it is drawn and the counter drops to 1. Then channel 1 answers with /a.jpg. Under the present lines greeterFilePath becomes /a.jpg, the belt is redrawn from it, and the counter reaches 0. The user is on channel 2 and looks at channel 1's picture, and no later download is due to put it right.

With the new lines, the first download remembers round 0. The switch raises channelRound to 1 and sets pendingDownloads to 0, and channel 2's download brings it to 1. /b.jpg arrives with round 1, is drawn, and the counter reaches 0. /a.jpg arrives with round 0, finishDownload sees that the rounds differ and returns. The path, the background and the counter all stay as channel 2 left them, and the loading state ended when channel 2's work ended.

I use a counter of switches rather than comparing the channel id itself. Comparing deviceSettingCategory would look simpler, but a user can go from channel 1 to 2 and back to 1. A reply from the first visit would then pass the comparison and lower a count that was reset in between. With a round number every visit is distinct, and the check is a plain integer comparison. Cancelling the old requests would be another route, but I would have to check whether the provider and the download manager offer that at all.

The counters need care, because a late reply must neither be waited for nor be counted. If I only ignored late replies, their share of pendingDownloads or pendingSettingLoads would never come off, and the loading state could hang. So the switch sets both to 0, and callbacks lower them only when their round is current. The reset and the check have to go together: resetting alone would let an old reply push a count down to 0 while the new request is still out.

The two audio counters stay out of this. Their comment says they are set to 1 and reset to 0 rather than counted, so a second load does not stack on the first. The cloud lists are also probably not tied to the selected channel, since their names serve whichever ringtone is chosen. Dropping their replies after a switch would gain nothing and could leave ringtone names unresolved.

The settings reply has a second effect that a simple return would miss. The callback receives only a Unit, so the values most likely travel through the shared GreeterConfig, which the provider fills before calling back. If an old channel's reply comes in last, ignoring it keeps the screen right, yet the shared config may now hold the wrong channel's values. Anything that copies the config afterwards would bring them onto the screen.

That is why a late successful reply asks for the current settings again when pendingSettingLoads is 0. If a request for the current channel is still out, its answer will probably overwrite the shared values anyway, and a further request would be wasted. The repeat runs without the loading dialog. It also carries the current round, so it cannot trigger itself again unless the user switches once more. A late reply with an error changes nothing and shows no toast, because it concerns a channel that is no longer on screen.

To be able to repeat only that request, I give it its own method, requestGreeterSettings, and let loadGreeterData call it first. The order inside loadGreeterData stays what it is now: settings request, then the thumbnail or the background, then the cloud lists. Calling loadGreeterData for the repeat would be shorter, but it would also download the picture and fetch both lists again just to correct one shared object.

The teardown case keeps its meaning. Today pendingSettingLoads drops before the activity check, so a reply after teardown still brings it down. A current reply still does that. A late one does not touch it, because the switch has already taken it out of the count. The activity check also still comes before anything that uses the screen, so a late reply after teardown sends no repeat request.

The picture also needs attention before any reply arrives. When a download starts, loadGreeterData does not redraw the background, so the belt keeps the old channel's image for as long as the new download takes. I clear the path and redraw during the switch, relying on refreshBackground to paint the plain colour for a null path, before the raw cover is looked up. The null check on rangeBelt covers a tab callback that comes before the views are bound, which I cannot rule out.

In the download callback I stop writing greeterFilePath directly and pass the chosen path to the posted handler instead. The callback may run on a background thread, and the round has to be compared on the same thread that changes it. The empty path on type 5 still falls back to the snapshot URI, as does type 6, and other types still do nothing. Both handlers keep their trace ids. The new helpers carry none, because I do not know which numbers are free.

Tests should hold back the callbacks and release them in a chosen order. One should switch from channel 1 to 2, deliver /b.jpg and then /a.jpg, and expect /b.jpg with pendingDownloads at 0. Another should deliver an old settings reply after the new one and expect exactly one silent repeat, and none when the new one is still pending. A third should go 1, 2, 1 and check that the first visit's replies are ignored. The program creates this fragment through its plain constructor, and that keeps working.

@@ -106,9 +106,15 @@
     public boolean peopleGreeterSupported = false;
 
     /**
-     * Outstanding async work. The first two are incremented per request and decremented in
-     * callbacks. The audio pair is set to 1 and reset to 0 rather than counted, so repeated loads
-     * never stack above 1.
+     * Number of channel switches so far. Settings and thumbnail requests remember the value they
+     * were started under; a reply with a different value belongs to a channel the user has left.
+     */
+    private int channelRound = 0;
+
+    /**
+     * Outstanding async work. The first two are incremented per request, decremented in callbacks
+     * and reset to 0 on a channel switch. The audio pair is set to 1 and reset to 0 rather than
+     * counted, so repeated loads never stack above 1.
      */
     public int pendingDownloads = 0;
     public int pendingSettingLoads = 0;
@@ -359,6 +365,7 @@
         // The counter is raised before the request starts, so a finishLoadingIfDone call from
         // another job meanwhile keeps waiting for the download.
         pendingDownloads++;
+        final int round = channelRound;
         TPDownloadManager.INSTANCE.downloadReqPreviewThumb(deviceForSetting.getDevID(), deviceSettingCategory, deviceChannelId, greeterFilePath, new DownloadCallback() {
             @Override
             public void onCallback(int type, int progress, long slice, String filePath) {
@@ -367,40 +374,47 @@
                 // empty. Type 6 falls back to the snapshot URI directly. Any other type changes
                 // nothing and leaves the counter raised.
                 if (type == 5) {
-                    greeterFilePath = filePath;
-                    if (greeterFilePath.isEmpty()) {
-                        greeterFilePath = settingActivity.getSnapshotUri();
-                    }
-                    // Posting onto rangeBelt's queue runs the counter update and the redraw on the
-                    // UI thread. The two handlers below do the same work and differ only in their
-                    // trace ids.
-                    rangeBelt.post(this::onFilePrepared);
+                    String preparedPath = filePath.isEmpty() ? settingActivity.getSnapshotUri() : filePath;
+                    // Posting onto rangeBelt's queue runs the round check, the counter update and
+                    // the redraw on the UI thread. The two handlers below do the same work and
+                    // differ only in their trace ids.
+                    rangeBelt.post(() -> onFilePrepared(preparedPath));
                 } else if (type == 6) {
-                    greeterFilePath = settingActivity.getSnapshotUri();
-                    rangeBelt.post(this::onFileFailed);
+                    String fallbackPath = settingActivity.getSnapshotUri();
+                    rangeBelt.post(() -> onFileFailed(fallbackPath));
                 }
                 MethodTrace.end(101290);
             }
 
-            private void onFilePrepared() {
+            private void onFilePrepared(String path) {
                 MethodTrace.begin(101292);
-                pendingDownloads--;
-                refreshBackground();
-                finishLoadingIfDone();
+                finishDownload(round, path);
                 MethodTrace.end(101292);
             }
 
-            private void onFileFailed() {
+            private void onFileFailed(String path) {
                 MethodTrace.begin(101291);
-                pendingDownloads--;
-                refreshBackground();
-                finishLoadingIfDone();
+                finishDownload(round, path);
                 MethodTrace.end(101291);
             }
         });
 
         MethodTrace.end(101314);
         return true;
+    }
+
+    /**
+     * Takes over a finished download. A file requested before the last channel switch is dropped,
+     * and the counter is left alone because it only covers the new channel by then.
+     */
+    private void finishDownload(int round, String path) {
+        if (round != channelRound) {
+            return;
+        }
+        pendingDownloads--;
+        greeterFilePath = path;
+        refreshBackground();
+        finishLoadingIfDone();
     }
 
     /**
@@ -450,6 +464,24 @@
     public final void loadGreeterData(boolean init) {
         MethodTrace.begin(101329);
 
+        requestGreeterSettings(init);
+
+        // With no download started, the background is drawn right away from the current path.
+        if (!downloadGreeterFile()) {
+            refreshBackground();
+        }
+
+        loadCloudAudioLists();
+
+        MethodTrace.end(101329);
+    }
+
+    /**
+     * Asks for the settings of the selected channel. The loading dialog is shown only when init is
+     * true. A reply that arrives after a channel switch is not drawn.
+     */
+    private void requestGreeterSettings(boolean init) {
+        final int round = channelRound;
         // Raised before the request, so the loading UI stays until this reply arrives.
         pendingSettingLoads++;
         alarmSettingProvider.setAudioMute(deviceForSetting.getDevID(), deviceSettingCategory, deviceChannelId,
@@ -467,9 +499,22 @@
                     public void callback(int errCode, Unit data, String msg) {
                         MethodTrace.begin(101278);
                         // The counter drops before the activity check, so a reply that arrives
-                        // after teardown still leaves the counter at zero.
-                        pendingSettingLoads--;
+                        // after teardown still leaves the counter at zero. Replies for a channel
+                        // left behind were already taken out of the count by the switch.
+                        boolean current = round == channelRound;
+                        if (current) {
+                            pendingSettingLoads--;
+                        }
                         if (getActivity() == null || getActivity().isDestroyed()) {
+                            MethodTrace.end(101278);
+                            return;
+                        }
+                        if (!current) {
+                            // The old channel's values may now sit in the shared GreeterConfig.
+                            // Unless a pending request will replace them, ask again.
+                            if (errCode == 0 && pendingSettingLoads <= 0) {
+                                requestGreeterSettings(false);
+                            }
                             MethodTrace.end(101278);
                             return;
                         }
@@ -486,21 +531,12 @@
                         MethodTrace.end(101278);
                     }
                 });
-
-        // With no download started, the background is drawn right away from the current path.
-        if (!downloadGreeterFile()) {
-            refreshBackground();
-        }
-
-        loadCloudAudioLists();
-
-        MethodTrace.end(101329);
-    }
-
-    /**
-     * Uses > 0, so counters that are zero or negative count as finished. Every job's completion
-     * path calls this, and whichever job finishes last hides both the dialog and the activity
-     * progress.
+    }
+
+    /**
+     * Uses > 0, so counters that are zero or negative count as finished. The completion path of
+     * every job that is still counted calls this, and whichever job finishes last hides both the
+     * dialog and the activity progress.
      */
     public final void finishLoadingIfDone() {
         MethodTrace.begin(101328);
@@ -879,6 +915,17 @@
         // re-read from the activity.
         deviceSettingCategory = channelId;
         deviceForSetting = settingActivity.refreshDeviceSetting();
+        // Replies still on their way belong to the old channel. The new round marks them as late,
+        // so the counts they would have lowered start again from zero.
+        channelRound++;
+        pendingDownloads = 0;
+        pendingSettingLoads = 0;
+        // A null path paints the plain colour, so the old channel's picture does not stay behind
+        // the line while the new one loads. Before the views are bound there is nothing to clear.
+        if (rangeBelt != null) {
+            greeterFilePath = null;
+            refreshBackground();
+        }
         // A non-empty raw cover makes downloadGreeterFile skip its own lookup and download this
         // path directly.
         greeterFilePath = AppUtils.INSTANCE.getRawDeviceCover(deviceForSetting.getDevID(), deviceSettingCategory);
